The set of channels this router knows is fixed when the class loads. A game or integration that ships an extra channel, or a test that wants to route a key to a stub implementation, has to edit this class. Callers also cannot ask which channels exist; the only way to find out is to request one and catch the failure. The API and Application tables are kept as two separate, hand-matched lists, so the two can drift apart. Please allow channels to be registered at runtime, with both implementations always registered together, and let callers ask whether a channel is supported and list all channels. Lookups of the built-in channels and failures for unknown keys must behave exactly as they do now.

Today the class holds two DataBundle tables, API_PATH_CONFIG and APPLICATION_PATH_CONFIG. The static block creates them and then calls initApiPathConfig and initApplicationPathConfig, which write seven keys into each. The two getters read a class path from their table with getStringData, hand it to ReflectUtil.getObject, throw a RuntimeException naming the path and the key when the result is null, and otherwise cast the result.

There are three gaps, and they have one cause: the mapping is private and frozen. First, nothing outside the class can add a channel, so any new integration, or a test that wants a fake API behind a key, means editing this class. Second, there is no way to ask whether a key is known. Code holding a valueOrder can only call getRiverSDKApi and catch the exception. Third, the API and Application paths for one channel live in two different methods. The only thing tying them together is a comment promising that both use the same keys. Nothing enforces that promise.

I want a single place where a channel is defined as the triple of key, API path and Application path, written into both tables in one step. The built-in seven go through it, and a new public registerChannel goes through it too. That turns the hand-kept promise into a structural fact: no code path can put a key into one table and not the other. The two init methods collapse into one initBuiltInChannels. It calls a private putChannel seven times with the same strings as today, so the built-in mapping does not change.

To answer "which channels exist", I need the keys. The class only ever calls getStringData and putStringData on DataBundle, and I don't want to rely on it exposing its keys. So I keep a third collection, SUPPORTED_CHANNELS, a LinkedHashSet of the keys, filled by putChannel alongside the two bundles. Insertion order keeps the list readable, with the built-ins in the order they are declared and runtime additions after them. isChannelSupported checks membership. getSupportedChannels returns an unmodifiable copy, so a caller can neither change the registry through it nor see it shift while iterating. The set needs java.util imports for Set, LinkedHashSet and Collections.

Another option would be to let callers pass a class path straight to the getters and skip the tables. That would spread raw class names through game code and lose the one-key-two-implementations pairing that gives this router its purpose. Another option would be to expose the bundles directly. That would let someone register an API without an Application, which is exactly the drift I want to rule out.

Once registration can happen at any time, the tables stop being effectively immutable after class init. A registration from one thread could race with a lookup from another, and DataBundle is probably a plain map underneath. So registerChannel, isChannelSupported and getSupportedChannels are synchronized on the class. The getters read their path through a small synchronized getPath helper, so the read is ordered with any registration. The reflection call and the null check stay outside the lock, so creating an object never blocks other lookups for longer than the map read. The static block runs during class initialization, before any other thread can use the class, so putChannel itself needs no lock when the block calls it. When registerChannel calls it, the lock is already held.

On what registerChannel accepts: a null or empty key or path would make a channel that looks supported but can only fail at lookup time. I reject that immediately with an IllegalArgumentException that shows the three values. Registering a key that already exists replaces both of its paths. The set add is idempotent, so the key is not listed twice. DataBundle.putStringData probably overwrites like a map put, which still needs a quick check. Replacement is deliberate: it is how a test swaps a built-in channel for a stub.

Unknown keys must fail exactly as before, because existing code relies on that. The test that calls getRiverSDKApi("nochannel") expects a failure. Today getStringData probably returns null for that key, ReflectUtil.getObject probably returns null for a null path, and the getter throws a RuntimeException with the message "null RiverSDK:Create nochannel RiverSDKBaseApi Object Failed". After the change the path still comes from the same bundle through getPath, so the value, the exception type and the message text are identical. The only new thing is that isChannelSupported("nochannel") now answers false without anyone having to catch anything. isChannelSupported(null) is also false, since the set never contains null.

For a registered channel, take registerChannel("demo", "x.DemoApi", "x.DemoApplication"). Before this change no such call exists, and getRiverSDKApi("demo") fails just like "nochannel". After it, getPath returns "x.DemoApi" and "x.DemoApplication" for the two getters. Those names go to ReflectUtil.getObject exactly as the built-in paths do, and the existing null check and cast apply unchanged. getSupportedChannels then lists the seven built-in keys in declaration order, followed by "demo".

The header comment says the static block fills both tables with the same seven keys before any lookup can run. That stops being the whole story, so I rewrite it to describe the seven built-in keys plus runtime registration through one entry point. The comment inside the static block about creation order now covers three collections. The comment in the old initApiPathConfig about matching keys goes away with that method. Its point moves to initBuiltInChannels, where it is now simply true by construction.

Tests should pin down several things. Every built-in key is reported as supported, and the list has seven entries in declaration order. "nochannel" is unsupported, and still throws a RuntimeException with the current message. A registered key appears in the list and its paths reach ReflectUtil. Re-registering a key replaces its paths without duplicating the key. Each of the three empty or null arguments is rejected. Modifying the returned set throws UnsupportedOperationException. The existing gm99 lookups in the example and the tests keep their current results, because the path strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel key to the fully qualified class names of that channel's API and Application
  * implementations, and creates instances of them by reflection. The static block fills both tables
- * with the same seven keys before any lookup can run. Each getter looks up the class name, asks
- * ReflectUtil to build the object and casts it to the expected base type.
+ * with the same seven built-in keys before any lookup can run; further channels can be registered
+ * at runtime, always with both class names at once, and the known keys can be queried. Each getter
+ * looks up the class name, asks ReflectUtil to build the object and casts it to the expected base type.
  */
 package com.lanrato.riversdk.core.route;
 
@@ -10,6 +11,10 @@
 import com.lanrato.riversdk.core.api.BaseApplication;
 import com.lanrato.riversdk.core.api.RiverSDKBaseApi;
 import com.lanrato.riversdk.core.model.DataBundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK接口转发类，
@@ -31,35 +36,37 @@
      */
     private static final DataBundle APPLICATION_PATH_CONFIG;
 
+    /**
+     * 已注册的渠道valueOrder集合，按注册顺序保存，
+     * 与API_PATH_CONFIG和APPLICATION_PATH_CONFIG中的key始终一致
+     */
+    private static final Set<String> SUPPORTED_CHANNELS;
+
     static {
-        // Both bundles must exist before the init methods write into them, which is why they are
-        // created first in the block.
+        // All three collections must exist before the built-in channels are written into them,
+        // which is why they are created first in the block.
         API_PATH_CONFIG = new DataBundle();
         APPLICATION_PATH_CONFIG = new DataBundle();
-        initApiPathConfig();
-        initApplicationPathConfig();
+        SUPPORTED_CHANNELS = new LinkedHashSet<String>();
+        initBuiltInChannels();
     }
 
-    private static void initApiPathConfig() {
-        // The same keys are registered in initApplicationPathConfig, so any channel that can get
-        // an API object here can also get its Application object.
-        API_PATH_CONFIG.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi");
-        API_PATH_CONFIG.putStringData("jp37", "com.lanrato.riversdk.jp37.JPSDKApi");
-        API_PATH_CONFIG.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi");
-        API_PATH_CONFIG.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi");
-        API_PATH_CONFIG.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi");
-        API_PATH_CONFIG.putStringData("37games", "com.lanrato.riversdk.games37.Games37SDKApi");
-        API_PATH_CONFIG.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi");
+    private static void initBuiltInChannels() {
+        // Every channel is registered with its API and Application paths together, so any channel
+        // that can get an API object can also get its Application object.
+        putChannel("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi", "com.lanrato.riversdk.gm99.GM99Application");
+        putChannel("jp37", "com.lanrato.riversdk.jp37.JPSDKApi", "com.lanrato.riversdk.jp37.JPApplication");
+        putChannel("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi", "com.lanrato.riversdk.ujoy.UjoyApplication");
+        putChannel("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
+        putChannel("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi", "com.lanrato.riversdk.vgm.VGMApplication");
+        putChannel("37games", "com.lanrato.riversdk.games37.Games37SDKApi", "com.lanrato.riversdk.games37.Games37Application");
+        putChannel("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
     }
 
-    private static void initApplicationPathConfig() {
-        APPLICATION_PATH_CONFIG.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99Application");
-        APPLICATION_PATH_CONFIG.putStringData("jp37", "com.lanrato.riversdk.jp37.JPApplication");
-        APPLICATION_PATH_CONFIG.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoyApplication");
-        APPLICATION_PATH_CONFIG.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
-        APPLICATION_PATH_CONFIG.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMApplication");
-        APPLICATION_PATH_CONFIG.putStringData("37games", "com.lanrato.riversdk.games37.Games37Application");
-        APPLICATION_PATH_CONFIG.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
+    private static void putChannel(String valueOrder, String apiPath, String applicationPath) {
+        API_PATH_CONFIG.putStringData(valueOrder, apiPath);
+        APPLICATION_PATH_CONFIG.putStringData(valueOrder, applicationPath);
+        SUPPORTED_CHANNELS.add(valueOrder);
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     public static RiverSDKBaseApi getRiverSDKApi(String valueOrder) {
         // 获取valueOrder对应SDKApi所在的包路径
-        String apiPath = API_PATH_CONFIG.getStringData(valueOrder);
+        String apiPath = getPath(API_PATH_CONFIG, valueOrder);
         // 通过反射创建SDKApi接口对象
         Object object = ReflectUtil.getObject(apiPath);
         // A null result becomes a RuntimeException whose message names the class path and the key,
@@ -90,7 +97,7 @@
      */
     public static BaseApplication getRiverSDKApplication(String valueOrder) {
         // 获取valueOrder对应Application所在的包路径
-        String applicationPath = APPLICATION_PATH_CONFIG.getStringData(valueOrder);
+        String applicationPath = getPath(APPLICATION_PATH_CONFIG, valueOrder);
         // 通过反射创建Application对象
         Object object = ReflectUtil.getObject(applicationPath);
         // Same failure rule as getRiverSDKApi, with the message naming the Application class path
@@ -101,4 +108,47 @@
         return (BaseApplication) object;
     }
 
+    /**
+     * 注册一个渠道，同时登记其SDKApi和Application的包路径，
+     * 若valueOrder已存在，则替换原有的两个包路径
+     *
+     * @param valueOrder      产品渠道的valueOrder
+     * @param apiPath         渠道对应SDKApi的包路径
+     * @param applicationPath 渠道对应Application的包路径
+     */
+    public static synchronized void registerChannel(String valueOrder, String apiPath, String applicationPath) {
+        if (isEmpty(valueOrder) || isEmpty(apiPath) || isEmpty(applicationPath)) {
+            throw new IllegalArgumentException("RiverSDK:Register Channel Failed, valueOrder=" + valueOrder
+                    + " apiPath=" + apiPath + " applicationPath=" + applicationPath);
+        }
+        putChannel(valueOrder, apiPath, applicationPath);
+    }
+
+    /**
+     * 判断渠道是否已注册
+     *
+     * @param valueOrder 产品渠道的valueOrder
+     * @return 已注册返回true
+     */
+    public static synchronized boolean isChannelSupported(String valueOrder) {
+        return SUPPORTED_CHANNELS.contains(valueOrder);
+    }
+
+    /**
+     * 获取所有已注册渠道的valueOrder，按注册顺序排列
+     *
+     * @return 不可修改的valueOrder集合副本
+     */
+    public static synchronized Set<String> getSupportedChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(SUPPORTED_CHANNELS));
+    }
+
+    private static synchronized String getPath(DataBundle config, String valueOrder) {
+        return config.getStringData(valueOrder);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
